The laser pointer's color tint only reaches tint layer 1. Every other layer is forced to plain white, so any shaded or secondary part of the item, whether in the sprite or in the held 3D model, stays untinted and looks wrong next to the colored part, especially with dark or saturated colors. Tint layer 2 should also follow the stack's color, as a darker shade of it, so that shading can be drawn without a fixed color. Stacks with no color set should use a darker shade of the usual default. All other layers should stay untinted as today.

Today the color handler registered in `registerItemColors` has one rule. If `tintIndex` is anything other than 1, it returns `0xFFFFFFFF`, opaque white, which leaves that layer as it is. For layer 1 it takes `LaserPointerItem.getRgb(stack)` when `LaserPointerItem.hasColor(stack)` is true, otherwise the literal `0xBFD7DE`, and ORs in full alpha. So there is exactly one tinted surface. A model that wants darker faces that follow the chosen color has no way to get them. Quads with tintindex 2 come back white, so their texture is drawn at its own fixed color, which clashes with the tinted layer 1 as soon as the user picks anything far from the texture's baked-in color.

I want layer 2 to get a darker version of the same color the handler already picks for layer 1. It has to be derived rather than stored separately. A second stored color would need a new data component, and nothing in the item's saved data should change for what is purely a look. Deriving the shade from the one RGB value also means existing stacks, and stacks with no color, pick it up with nothing else to do. The `computeIfPresent` wrappers for the perspective models don't change, and they shouldn't. The tint callback applies to whichever baked model the wrapper hands back, so the held model's tintindex 2 quads should get the shade as well.

I will pull the magic numbers out into private constants: the default `0xBFD7DE`, the two layer indices 1 and 2, and the shade factor. With two layers sharing the logic, the literal 1 and the literal default color would otherwise be repeated or hard to read in the widened condition. The guard becomes "neither the color layer nor the shade layer", and it still returns `0xFFFFFFFF`. Layer 0, layer 3 and up, and the untinted default of -1 all keep their present result.

For the shade I scale each channel separately by a single factor of 0.6 and truncate. Scaling the packed int as a whole would carry between channels. Working in HSB with the standard `java.awt.Color` would pull in AWT for a three-line job. Each channel is masked with `0xFF` before scaling. The existing comment says `getRgb` supplies only the 24 color bits, but masking costs nothing and keeps a stray high byte out of the result. The scaled channels are packed back into a 24-bit value, and the existing `0xFF000000 |` line adds full alpha for both layers, so that comment stays true. The helper is a private static method at the end of the class.

Worked values. For a stack with no color, layer 1 still returns `0xFFBFD7DE`, as today. Layer 2 used to return `0xFFFFFFFF`. Now it scales 191, 215 and 222 by 0.6F to 114, 129 and 133, which gives `0xFF728185`. For a stack colored `0xFF0000`, layer 1 gives `0xFFFF0000` as before, and layer 2 goes from `0xFFFFFFFF` to `0xFF990000`, since 255 × 0.6F truncates to 153. Black stays black on both layers.

There is one visible side effect. If the laser pointer's sprite model or held model already has quads with tintindex 2 that were meant to stay white, they will now be darkened. That still has to be checked against the model JSONs. The probable case is that only layer 1 is tinted today, because any other index would have done nothing. The header comment says the tint colors only layer 1, and that becomes false, so it has to be reworded to describe both layers. The comments inside the handler need the same correction.

Nothing changes for callers. `registerItemColors` keeps its signature and is still wired up through `modBus.addListener` in the client registration, and `replaceLaserPointerModel` is untouched. The set of items the handler is registered for stays just `EchoesOfTheDeep.LASER_POINTER`. The glaive is not touched.

A test should pin down four things. Layer 1 output is unchanged for a colored and an uncolored stack. Layer 2 gives `0xFF728185` for no color and `0xFF990000` for pure red. Layers 0 and 3 still give `0xFFFFFFFF`. Every tinted result has alpha `0xFF`.

@@ -2,8 +2,8 @@
  * Registers the laser pointer's color tint and wraps its item model so a separate 3D model is
  * rendered in hand. Registering the held models as additional models makes them get baked. After
  * baking, the laser pointer's and glaive's inventory models are each replaced with a wrapper that
- * uses the held model only in hand contexts. The tint colors only layer 1, using the stack's color
- * or a default.
+ * uses the held model only in hand contexts. The tint colors layer 1 with the stack's color or a
+ * default, and layer 2 with a darker shade of that same color so shading follows the chosen color.
  */
 package com.tormevel.echoesofthedeep.client;
 
@@ -16,21 +16,36 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 public final class LaserClientModEvents {
+    // Color used when the stack has no color set.
+    private static final int DEFAULT_RGB = 0xBFD7DE;
+    // Tint index that receives the stack's color as is.
+    private static final int COLOR_LAYER = 1;
+    // Tint index that receives a darker shade of the stack's color.
+    private static final int SHADE_LAYER = 2;
+    // Multiplier applied to each channel for the shade layer.
+    private static final float SHADE_FACTOR = 0.6F;
+
     private LaserClientModEvents() {
     }
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         event.register((stack, tintIndex) -> {
-            // Layers other than 1 get opaque white, which leaves them untinted.
-            if (tintIndex != 1) {
+            // Layers other than the color and shade layers get opaque white, which leaves them
+            // untinted.
+            if (tintIndex != COLOR_LAYER && tintIndex != SHADE_LAYER) {
                 return 0xFFFFFFFF;
             }
 
             // Stacks with no color set use the default 0xBFD7DE.
             int rgb = LaserPointerItem.hasColor(stack)
                     ? LaserPointerItem.getRgb(stack)
-                    : 0xBFD7DE;
+                    : DEFAULT_RGB;
+
+            // The shade layer uses a darker version of the same color.
+            if (tintIndex == SHADE_LAYER) {
+                rgb = shade(rgb);
+            }
 
             // Forces full alpha, since getRgb supplies only the 24 color bits.
             return 0xFF000000 | rgb;
@@ -73,4 +88,13 @@
             );
         }
     }
+
+    // Scales each 8-bit channel by SHADE_FACTOR separately, so no channel carries into another.
+    private static int shade(int rgb) {
+        int red = (int) (((rgb >> 16) & 0xFF) * SHADE_FACTOR);
+        int green = (int) (((rgb >> 8) & 0xFF) * SHADE_FACTOR);
+        int blue = (int) ((rgb & 0xFF) * SHADE_FACTOR);
+
+        return (red << 16) | (green << 8) | blue;
+    }
 }
